Users who try to delete a bus flow path directly are refused with ModelObject's generic OTHER reason. That reason is a catch-all for unexpected causes, but the cause here is always the same and fixed: the path belongs to its flow. It leaves only when its target is removed from the flow or when the flow itself is deleted. Deleting a path must still be refused. The refusal should carry its own reason, so that whatever presents delete errors can tell users why and what to do instead.

Today canUserDelete in BusFlowPath returns Optional.of(ModelObject.CanUserDeleteError.OTHER) for every instance. The comment above the return says this happens on purpose, so that paths leave only through their flow. The class header agrees: instances come only from the package-level create, and the owning BusFlow inserts and removes them. Refusing the delete is correct. The value used to refuse it is the weak part.

OTHER is a fallback bucket. Any code that turns delete errors into text or decisions can only treat it as "this cannot be deleted for some unspecified reason". Yet this class knows exactly why deletion is refused, and the reason is the same for every path. Reporting the vague value throws that knowledge away. A user trying to remove, say, "F1:ECU2" gets no hint that the right action is to take ECU2 out of the F1 flow's targets.

The signature leaves room for a proper answer. canUserDelete is declared to return Optional<? extends Enum<?>>, not a fixed enum. The model is therefore built to let each type report its own reasons as its own enum constants. A small public enum nested in BusFlowPath, with one constant stating that the path is owned by its flow, fits that design. The method then returns that constant instead of OTHER.

I keep the enum public because anything that maps delete reasons to messages has to name it. For the same reason I give it a short Javadoc on the type and on the constant. I considered calling the nested type CanUserDeleteError to mirror ModelObject's. That would hide the inherited member type of the same name inside this class and make the existing qualified reference read confusingly. So I name it DeleteError, with the constant OWNED_BY_FLOW.

I also thought about reusing some other constant of ModelObject.CanUserDeleteError. The only one this code relies on is OTHER, though, and I do not want to guess at others whose meaning I would have to infer. A path-specific constant describes the situation exactly and depends on nothing outside this class.

The behaviour that matters most stays the same. The Optional is still non-empty for every path, so every existing check that only asks whether a delete error is present still refuses the delete. Nothing changes in how paths are created, resolved, compared or written: create, flow, target, SORT_WRITE, both write methods and toStringID are untouched. BusFlow keeps building paths through create and writing them through writer.process with SORT_WRITE, as before. The stored format is unaffected because the enum is never written as an attribute.

The one difference a caller can notice is the value inside the Optional. For the path "F1:ECU2", canUserDelete() currently yields Optional[OTHER] and will yield Optional[OWNED_BY_FLOW]. The same holds for a path "F3:GW" or any other path, because the answer does not depend on the path's state. Any code that compares the returned value against ModelObject.CanUserDeleteError.OTHER for bus flow paths would stop matching. Code that presents delete reasons probably looks up a message by enum constant, so a message for the new constant probably has to be supplied there. Both still need checking outside this class. A generic fallback for unknown reasons most likely exists already, since the return type allows any enum.

Both comments in the class have to match the new behaviour. The comment inside canUserDelete will say that it reports the ownership reason for every path, not just "a delete error". The header sentence saying users cannot delete paths directly will add that such attempts report this ownership reason. Otherwise the header would still read as if the refusal carried no specific meaning.

There are few edge cases because the method does no lookups. It never resolves the parent or the target, so a path whose flow or host is in an unusual state gets the same answer as any other. It never depends on whether the path has already been inserted, so a path freshly returned by create and not yet inserted also reports OWNED_BY_FLOW. The enum has a single constant on purpose. If a second path-specific reason ever appears, it can be added beside the first without touching callers that already handle the type.

A test should pin two things. For paths fetched by flow and target name through the test-only get, canUserDelete() must be present and equal to BusFlowPath.DeleteError.OWNED_BY_FLOW. For a path made through create and not yet inserted, the result must be the same. That shows the answer depends on nothing but the type. A second assertion should confirm that deleting the owning flow, or removing the target from it, still removes the path. That guards the route users are now pointed toward.

The work stays inside this class: one nested enum with its documentation, one changed return value with its corrected comment, and one amended header sentence. No imports are needed, because the enum is declared locally and Optional is already imported.

@@ -1,7 +1,8 @@
 /*
  * Links a bus flow to one target host. Each path stores its parent flow's OID and a reference to
  * the host. Instances are created only through the package-level create, and the owning BusFlow
- * inserts and removes them. Users cannot delete them directly.
+ * inserts and removes them. Users cannot delete them directly; such an attempt reports that the
+ * path is owned by its flow.
  */
 package com.talderex.model.type.flow;
 
@@ -36,6 +37,17 @@
 
     @NonNls private static final String TO_STRING_FORMAT = "%s:%s";
 
+    /**
+     * Reasons why a user cannot delete a path directly.
+     */
+    public enum DeleteError {
+        /**
+         * The path belongs to its bus flow. It goes away when its target is removed from the flow
+         * or when the flow itself is deleted.
+         */
+        OWNED_BY_FLOW
+    }
+
     private final ParentOID parentOID;
     private final OIDRef<Host> targetRef;
 
@@ -53,8 +65,8 @@
 
     @Override
     public Optional<? extends Enum<?>> canUserDelete() {
-        // Reports a delete error for every path, so paths leave only through their flow.
-        return Optional.of(ModelObject.CanUserDeleteError.OTHER);
+        // Reports the ownership reason for every path, so paths leave only through their flow.
+        return Optional.of(DeleteError.OWNED_BY_FLOW);
     }
 
     /**
